The splash screen can leave the app in a messy state. Three things can each open the next screen: the three-second timer, the jump button, and the about-us error path. Nothing stops two of them from firing together, so a slow network failure near the three-second mark can open both MainActivity and GuideActivity.

The timed jump also starts the activity and finishes the splash from a background thread. Tapping the jump button before storage permission is granted crashes.

The splash should open exactly one next screen, always from the main thread. The jump button should do nothing until a destination is known.

Right now each exit from the splash does its own navigation. In both branches of showAndDownSplash a TimerTask builds an Intent, calls startActivity, overridePendingTransition and finish, and is scheduled for 3000 ms. The parameterless _onError of the about-us request builds its own Intent for MainActivity and does the same three calls, guarded by isFinishing() and a timer.cancel(). The jump button calls timer.cancel() and then starts GuideActivity or MainActivity depending on isFirst, and finishes.

These three paths only know about each other through timer.cancel() and isFinishing(), and neither is enough. Timer.cancel() does not stop a task that is already running; it only prevents future executions. isFinishing() only becomes true once finish() has actually been called.

Take a concrete case: a returning user whose stored version equals the current one, so the else branch picks MainActivity. The about-us request fails without a message at almost exactly 3000 ms. The timer thread enters run() and calls startActivity for MainActivity. Meanwhile _onError, probably on the main thread, checks isFinishing(), which is still false because the timer task has not reached finish(). It then calls timer.cancel(), which changes nothing for the running task, and starts MainActivity again. Two MainActivity instances end up on the stack.

On a first run (stored 5, current 6) the same race opens GuideActivity from the timer and MainActivity from the error path. The first-run guide may then sit under or over the main screen. The jump button has the same window against the timer: a tap that lands while the task is running opens a second screen.

The second problem is the thread. The TimerTask runs on the Timer's own thread, and the comment above the first branch's task says so. startActivity, overridePendingTransition and finish are Activity calls that belong on the main thread. They mostly get away with it, but overridePendingTransition in particular is meant to follow startActivity or finish on the UI thread. It is fragile to rely on it from elsewhere.

The third problem is the jump button before permission. The timer field is only created in showAndDownSplash, which runs from permissionGranted. The field's own comment says it stays null until then. The button is bound as soon as ButterKnife.bind runs, so a tap while the permission dialog is up reaches timer.cancel() on null and throws. Even without the crash, isFirst has not been decided yet at that point. It defaults to false, so the button would send a first-run user to MainActivity before the first-run flags are written.

My plan is to route every exit through one private method, openScreen, that takes the target class and whether to animate. It claims navigation with an AtomicBoolean via compareAndSet(false, true). Only the first caller proceeds; later callers get false back and do nothing. After claiming, it cancels the timer if there is one. It then posts the actual startActivity, optional overridePendingTransition and finish to runOnUiThread, and re-checks isFinishing() inside the runnable.

When openScreen is already called on the main thread, as with the button and probably the error path, runOnUiThread runs the runnable immediately. Those paths therefore behave synchronously just as they do now. The timer path hops to the main thread. Calling timer.cancel() from inside the Timer's own task is allowed, so the timer path can go through the same method.

I considered relying on isFinishing() alone, or putting a synchronized block around each path. isFinishing() is exactly what fails in the race above, because it turns true too late. A synchronized block would spread locking across three callbacks while a single atomic flag expresses the same rule in one place.

Funnelling through one method also lets me drop isFirst in favour of a nextScreen field holding the chosen class. It is GuideActivity.class in the first-run branch and MainActivity.class otherwise. The two branches keep their own preference writes and image loading. They no longer each carry a copy of the TimerTask: a single task is scheduled after the if/else with a final local copy of nextScreen.

The jump button checks nextScreen. While it is null, permission has not been granted and no destination has been chosen, so the tap is ignored. Once it is set, the button calls openScreen without animation, which matches what it does today.

The visible behaviour otherwise stays as it is. The timer still waits 3000 ms and uses the push_left animation. The error path still goes to MainActivity even on a first run, as its comment intends, and still logs "错误也跳转". The timer path still logs "跳转". I log only when openScreen reports that it won, so a losing path does not leave a misleading line.

onDestroy also sets the flag before cancelling the timer. Leaving the splash through back then blocks any late error callback or a task already in flight from opening a screen afterwards. The runnable's own isFinishing() check covers a runnable posted just before destruction. openScreen also returns false straight away when the activity is already finishing. That keeps the early return the error path has today and keeps the permission-denied finish from being followed by a jump.

Several comments have to follow. The timer field's note that the error path checks it before cancelling now applies to openScreen. The note on isFirst becomes a note on nextScreen, and the new flag gets its own note. The _onError comment no longer describes its own isFinishing and cancel logic. The comment above the click switch now mentions the ignored tap and the case where another path has already opened a screen. The else branch comment no longer mentions "after the delay". The new flag needs one import, java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several behaviours. Calling openScreen twice, with GuideActivity and then MainActivity, starts only GuideActivity, and the second call returns false. Firing the error callback and the timer task close together yields a single started activity. A jump tap before permission is granted neither throws nor starts anything. A jump tap after a first-run grant starts GuideActivity with no transition override. After onDestroy, a late error callback starts nothing. A Robolectric-style test with a controllable scheduler could also check that startActivity from the timer path happens on the main looper.

@@ -57,6 +57,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -82,16 +83,22 @@
      */
     private SharedPreferences sharedPreferencesVersion;
     /**
-     * Set in showAndDownSplash, so the jump button picks the same destination as the timer.
-     */
-    private boolean isFirst;
+     * The screen the splash leads to, chosen in showAndDownSplash. It stays null until permission
+     * is granted, and the jump button does nothing while it is null.
+     */
+    private Class<?> nextScreen;
+    /**
+     * Set by whichever of the timer, the jump button, the error path or onDestroy gets there
+     * first, so the splash opens at most one next screen.
+     */
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
     /**
      * The splash read from disk, or null when no saved file could be read.
      */
     private Splash mSplash;
     /**
-     * Created in showAndDownSplash, so it stays null until permission is granted. That is why the
-     * error path and onDestroy check it before cancelling.
+     * Created in showAndDownSplash, so it stays null until permission is granted. That is why
+     * openScreen and onDestroy check it before cancelling.
      */
     private Timer timer;
 
@@ -167,23 +174,14 @@
                     }
 
                     // A failure without a message skips the wait and opens MainActivity, even on a
-                    // first run. It returns early when the activity is already finishing, and it
-                    // cancels the timer so the scheduled jump does not open a second screen.
+                    // first run. openScreen does nothing when the activity is already finishing or
+                    // another path has already opened a screen, and it cancels the timer.
                     @Override
                     protected void _onError() {
                         //跳转到主页
-                        if (isFinishing()) {
-                            return;
+                        if (openScreen(MainActivity.class, true)) {
+                            Log.e("we", "错误也跳转");
                         }
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        Intent intent = new Intent();
-                        intent.setClass(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        Log.e("we", "错误也跳转");
-                        finish();
                     }
                 };
             }
@@ -201,7 +199,7 @@
         // while 6 and 6 goes to the else branch.
         if (sharedPreferencesIsFirst.getBoolean("is_first_launched",
                 true) || Utils.getVersionCode(this) > sharedPreferencesVersion.getInt("version", 0)) {
-            isFirst = true;
+            nextScreen = GuideActivity.class;
             // 将is_first_launched设置为false
             Editor editor = sharedPreferencesIsFirst.edit();
             editor.putBoolean("is_first_launched", false);
@@ -236,25 +234,9 @@
                             }
                         }).dontAnimate().into(imgFirstIntoPicture);
             }
-            final Intent intent = new Intent();
-            // The task runs on the Timer's own thread after 3000 ms, opens GuideActivity and then
-            // closes the splash.
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    intent.setClass(SplashActivity.this,
-                            GuideActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    Log.e("we", "跳转");
-                    finish();
-                }
-            };
-            timer.schedule(task, 3000);
         } else {
-            // Same image loading as the first-run branch; only the destination after the delay
-            // differs.
-            isFirst = false;
+            // Same image loading as the first-run branch; only the destination differs.
+            nextScreen = MainActivity.class;
             if (mSplash != null
                     && !TextUtils.isEmpty(mSplash.savePath)) {
                 Log.d("SplashDemo", "SplashActivity 获取本地序列化成功" + mSplash);
@@ -275,19 +257,47 @@
                             }
                         }).dontAnimate().into(imgFirstIntoPicture);
             }
-            final Intent intent = new Intent();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    intent.setClass(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
+        }
+        // The task runs on the Timer's own thread after 3000 ms; openScreen moves the actual
+        // start and finish onto the main thread.
+        final Class<?> target = nextScreen;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (openScreen(target, true)) {
+                    Log.e("we", "跳转");
+                }
+            }
+        }, 3000);
+    }
+
+    /**
+     * Opens target and closes the splash, at most once per splash. The timer, the jump button and
+     * the error path all come through here; the first caller wins and later ones get false. The
+     * pending timer task is cancelled, and the start and finish run on the main thread even when
+     * called from the Timer's thread. animate applies the push_left transition.
+     */
+    private boolean openScreen(final Class<?> target, final boolean animate) {
+        if (isFinishing() || !navigated.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                startActivity(new Intent(SplashActivity.this, target));
+                if (animate) {
                     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    Log.e("we", "跳转");
-                    finish();
-                }
-            };
-            timer.schedule(task, 3000);
-        }
+                }
+                finish();
+            }
+        });
+        return true;
     }
 
     /**
@@ -311,19 +321,17 @@
     @OnClick({R.id.img_first_into_picture, R.id.btn_jump})
     public void onViewClicked(View view) {
         // Tapping the image only logs it. The jump button cancels the pending task and opens the
-        // screen the timer would have opened, chosen by isFirst.
+        // screen the timer would have opened, unless another path has already opened one.
         switch (view.getId()) {
             case R.id.img_first_into_picture:
                 Log.i(TAG, "点击了闪屏图片");
                 break;
             case R.id.btn_jump:
-                timer.cancel();
-                if (isFirst) {
-                    startActivity(new Intent(this, GuideActivity.class));
-                } else {
-                    startActivity(new Intent(this, MainActivity.class));
-                }
-                finish();
+                // Before permission is granted no destination has been chosen yet, so the tap is
+                // ignored and the permission request stays in charge.
+                if (nextScreen != null) {
+                    openScreen(nextScreen, false);
+                }
                 break;
         }
     }
@@ -347,6 +355,7 @@
      */
     @Override
     protected void onDestroy() {
+        navigated.set(true);
         if (timer != null) {
             timer.cancel();
         }
